Views registered on the server-side native-assets adapter before its inner adapter exists are silently lost. The impression container, the clickable views and the ad choice view are all ignored at that stage, and nothing registers them later, so an ad served afterwards has no impression or click tracking on those views. Views registered early should take effect on the inner adapter as soon as it is created, exactly as they were handed over and in the same order. Unregistering before that point should cancel them. Calls made once the inner adapter exists should behave as they do today.

The three registration methods share one shape: if the inherited `adapter` is not null, they cast it to `NativeAssetsMediationAdapter` and forward the call, and otherwise they return. The header comment says so openly, noting that before that adapter exists the registration calls do nothing and log nothing. For `getNativeAssets` a null result is at least an answer the other side can act on. For a registration there is no result at all, so the caller has no means of learning that the view was dropped.

The cause is timing. The inner adapter comes into being only when `initBelbelixAdapter` runs with a `ShowAdCommand`, which is probably after a server response has arrived. Anything registered between construction and that moment hits the null branch. Nothing in these methods records that the call took place, and `initBelbelixAdapter` simply returns what `createShowAdapter` gives it, so no later step can make up for the loss.

Take a container `C` passed to `registerViewForImpression`, followed by a list holding `title` and `button` passed to `registerViewsForClick`, both while `adapter` is null. Today both conditions are false, both methods return, and the adapter created later receives neither call. With the new behaviour the two calls are held as two entries, and when `initBelbelixAdapter` runs, the new inner adapter receives `registerViewForImpression(C)` and then `registerViewsForClick` with `title` and `button`, before it is returned.

I considered a simpler form with one remembered container, one remembered collection and one remembered ad choice view. That forces me to decide what two early calls to the same method mean: whether the second replaces the first or adds to it. The inner adapter already has its own answer to that, and I do not want to guess it here. Keeping the calls themselves, in order, and replaying them leaves the decision where it is today. The price is a small private interface and three anonymous classes, which I find acceptable.

The replay belongs in `initBelbelixAdapter`, because that is where the new inner adapter is handed over. I could instead wait for `getNativeAssets`, on the theory that the ad is loaded by then, but a getter that registers views as a side effect would be surprising and would depend on somebody calling it. The forwarding branch checks only that `adapter` is non-null, not that it has finished loading, so forwarding to an inner adapter that is not loaded yet is already possible today. It still has to be checked that `NativeAssetsAdLoadTask` copes with registrations arriving just before its load starts.

`unregisterViews` needs a matching change, otherwise the fix would introduce a fault of its own. If a screen registers container `A`, calls `unregisterViews`, and then registers container `B`, all before the inner adapter exists, a plain replay would attach both `A` and `B`. Clearing the held calls in the null branch means only `B` reaches the inner adapter. Today neither does. Clearing also releases references to views the caller has finished with.

The collection given to `registerViewsForClick` deserves care as well. When the call is forwarded at once, the inner adapter sees the collection as it is at that instant. If I held the caller's own collection, a later `clear()` or `add()` on it would change what gets replayed. I therefore copy it into a new `ArrayList` at the time of the call, so a list of two views stays a list of two views whatever the caller does with it next.

If `createShowAdapter` throws `InvalidConfigurationException`, the exception leaves `initBelbelixAdapter` as it does now, and the held calls stay in place because the replay has not started. After a successful replay the list is cleared, so the same calls are not applied twice. One cost remains: if no inner adapter is ever created, the views stay referenced until `unregisterViews` is called or this adapter itself is released.

I leave the list unsynchronised. Registration touches views, so it probably happens on the main thread, and the initialisation most likely does too, though that is worth confirming. Callers are otherwise unaffected: the factory that constructs this adapter passes the same arguments, the public method signatures stay compatible, and the branch that forwards to an existing inner adapter is the same. The header comment and the remark in `registerViewForImpression` have to be reworded, since both describe the old silence.

Tests should use a fake inner adapter that records its calls. They should pin down that early registrations arrive once and in order when `initBelbelixAdapter` returns, that an early `unregisterViews` cancels what came before it but not what follows, that changing the clickable collection after the call has no influence on the replay, and that a second initialisation does not repeat calls already applied.

@@ -2,8 +2,9 @@
  * Server-side adapter for native-assets ads, built on ServerAdMediationAdapter, which receives the
  * GetAdLoadable and the listener. initBelbelixAdapter turns a ShowAdCommand into a
  * NativeAssetsAdLoadTask. Every native-assets method forwards to the inherited inner adapter, cast
- * to NativeAssetsMediationAdapter. Before that adapter exists, the registration calls do nothing
- * and log nothing, and getNativeAssets returns null, which NativeAssetsAdImpl reports as an ERROR
+ * to NativeAssetsMediationAdapter. Before that adapter exists, registration calls are held and
+ * replayed on it once it is created, unregisterViews drops the held calls, and getNativeAssets
+ * returns null, which NativeAssetsAdImpl reports as an ERROR
  * failure.
  */
 package com.belbelix.sdk.nativeassets;
@@ -24,7 +25,9 @@
 import com.belbelix.sdk.nativeassets.model.NativeAssets;
 import com.belbelix.sdk.network.GetAdLoadable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A {@link ServerAdMediationAdapter} for {@link NativeAssetsAd} ads.
@@ -39,6 +42,15 @@
     public final NativeAdResourceLoaderOptions options;
     @NonNull
     public final AdUnitStorage adUnitStorage;
+    /**
+     * Registration calls made before the inner adapter exists, in call order.
+     */
+    @NonNull
+    private final List<PendingRegistration> pendingRegistrations = new ArrayList<>();
+
+    private interface PendingRegistration {
+        void applyTo(@NonNull NativeAssetsMediationAdapter inner);
+    }
 
     public NativeAssetsServerAdAdapter(@NonNull Context context,
                                 @NonNull GetServerAdCommand command,
@@ -52,12 +64,19 @@
     }
 
     @Override
-    public void registerViewForImpression(@NonNull View container) {
+    public void registerViewForImpression(@NonNull final View container) {
         // The cast holds for adapters from createShowAdapter, which only returns
-        // NativeAssetsMediationAdapter instances. Unlike NativeAssetsAdImpl, a missing inner
-        // adapter is not logged.
+        // NativeAssetsMediationAdapter instances. Without an inner adapter the call is held for
+        // initBelbelixAdapter to replay.
         if (adapter != null) {
             ((NativeAssetsMediationAdapter) adapter).registerViewForImpression(container);
+        } else {
+            pendingRegistrations.add(new PendingRegistration() {
+                @Override
+                public void applyTo(@NonNull NativeAssetsMediationAdapter inner) {
+                    inner.registerViewForImpression(container);
+                }
+            });
         }
 
     }
@@ -66,13 +85,29 @@
     public void registerViewsForClick(@NonNull Collection<View> clickableViews) {
         if (adapter != null) {
             ((NativeAssetsMediationAdapter) adapter).registerViewsForClick(clickableViews);
+        } else {
+            // Copied, since the caller may change its collection before the replay.
+            final Collection<View> views = new ArrayList<>(clickableViews);
+            pendingRegistrations.add(new PendingRegistration() {
+                @Override
+                public void applyTo(@NonNull NativeAssetsMediationAdapter inner) {
+                    inner.registerViewsForClick(views);
+                }
+            });
         }
     }
 
     @Override
-    public void registerAdChoiceViewForClick(@NonNull View adChoiceView) {
+    public void registerAdChoiceViewForClick(@NonNull final View adChoiceView) {
         if (adapter != null) {
             ((NativeAssetsMediationAdapter) adapter).registerAdChoiceViewForClick(adChoiceView);
+        } else {
+            pendingRegistrations.add(new PendingRegistration() {
+                @Override
+                public void applyTo(@NonNull NativeAssetsMediationAdapter inner) {
+                    inner.registerAdChoiceViewForClick(adChoiceView);
+                }
+            });
         }
     }
 
@@ -80,6 +115,8 @@
     public void unregisterViews() {
         if (adapter != null) {
             ((NativeAssetsMediationAdapter) adapter).unregisterViews();
+        } else {
+            pendingRegistrations.clear();
         }
     }
 
@@ -99,7 +136,13 @@
     public MediationAdapter initBelbelixAdapter(@NonNull ShowAdCommand showAdCommand) throws InvalidConfigurationException {
         // Delegates to createShowAdapter, which builds the inner adapter the methods above forward
         // to.
-        return createShowAdapter(showAdCommand);
+        NativeAssetsMediationAdapter inner = createShowAdapter(showAdCommand);
+        // Views registered before this point could not be forwarded yet.
+        for (PendingRegistration registration : pendingRegistrations) {
+            registration.applyTo(inner);
+        }
+        pendingRegistrations.clear();
+        return inner;
     }
 
     @NonNull
